Creating a new Web Intelligence document handles every decision in one long action method: which connection to use, which report panel to open, which view mode and language to pass, and what URL the HTML panels get. None of these decisions can be checked on its own. Only the applet setup is reachable from tests today. I want each decision callable by itself, with simple inputs and a plain result. That way the connection precedence, the panel fallback, the language code and the panel URL can each be pinned down. What a user sees must not change.

The action's main method reads the identity, checks the licence property and the panel and create rights, and then works out everything else inline. It turns the "defaultuniv" preference into a connection. It lets a non-empty "selectedcuid" parameter override that, and it shows the universe list when nothing usable is left. It reads the "DOCUMENT_WICreateTechno" preference and falls back to another panel when the rights forbid the stored one. It derives a short language code, reads and adjusts the view mode, and concatenates the URL for the query wizard or the advanced query panel. Each of those steps has its own rules and its own odd cases, and every one of them is reachable only by running the whole action with a live identity, a request dispatcher and a response.

The applet step is already split out. The program's tests build a `WebiCreateAction` and call `gotoApplet` directly with a request, an identity and a connection string such as "UnivCUID=UnvBudget12006". That shape works well, and it is the one I want for the remaining decisions. Each becomes a protected method on the action that takes only what it reads and returns a string. A test can then create the action the same way and ask it for a connection, a panel, a view mode, a language or a URL, without dispatching anything.

I am not after a new abstraction, only a reshaping along the lines the method already has. The connection logic becomes `resolveConnection(request, schema)`. The preference read plus the rights fallback becomes `resolveReportPanel(ident, schema)`. The interactive-viewing downgrade becomes `resolveViewMode(ident, schema)`. The zh special case becomes `getLanguageCode(loc)`. The URL concatenation becomes `buildPanelUrl(request, reportPanel, viewMode, selectedconn, lang)`. The main method keeps its order and its dispatching: licence and rights check, schema, connection, universe list, panel, locale and title, then the applet branch or the URL branch. It just calls the helpers at the points where the inline code stood.

I considered one resolver object that carries all of the choices at once. It would bring a new type and a second place to keep in step with the preferences, for no gain over methods that each return a single value. I also thought about moving the licence and rights check into a helper. That check stays exactly where it is and as it is, so the only thing that changes near it is what follows.

The connection helper keeps every rule it has now. A preference that comes back as its own key, "defaultuniv", means nothing is stored and becomes null. Any other non-null value has its colons turned into equals signs. A "selectedcuid" parameter with at least one character replaces whatever came from the preference. An empty parameter does not, so an empty "selectedcuid" with a stored "UnivCUID:UnvBudget12006" still yields "UnivCUID=UnvBudget12006". The helper deliberately returns null, empty or "none" unchanged. The test for "no connection chosen" stays in the main method next to the universe-list include, because that include needs the mapping and the response.

The panel helper also reproduces the current behaviour exactly, including a quirk I am careful to keep. `invalidPreferenceValue` is true only when the stored code is one of "H", "J" or "I" and the matching right is missing. Any other code passes through unchanged and later opens the advanced query panel, as the existing comment about unrecognised codes says. Take a user whose preference is "H", who lacks the HTML report panel right and holds the query HTML panel right. Today they get "I", and through the helper they get "I" too.

The fallback order I, then J, then H stays as written. The comment about the rights check guaranteeing a match moves into the helper's documentation. It is reworded so that it stays true when a test calls the helper directly without those rights, in which case the stored code comes back unchanged.

The view-mode helper reads "DOCUMENT_WIViewTechno" with "H" as the default and downgrades "I" to "H" when interactive viewing is not allowed, as now. The main method still calls it only in the non-Java branch, so the applet path does not read the view-mode preference any more than it does today.

The language helper carries the one rule of the inline block. Only Chinese keeps its country, so a zh_TW locale gives "zh_TW" and an fr_FR locale gives "fr". The applet branch keeps setting the "lang" attribute from `loc.toString()`, because the locale is still computed in the main method and passed to the helper. The full-locale and short-code forms therefore still coexist exactly as before.

`buildPanelUrl` starts from the context path. It appends the query wizard with its `viewType` for "H", and the advanced query panel with `kind=Webi` for anything else. It then adds the URL-encoded connection and the language. `URLEncoder.encode` with "UTF-8" throws `UnsupportedEncodingException`, which is an `IOException`. Declaring `IOException` on the helper keeps the main method's throws clause as it is, and no import changes.

As an example, take the stored preference "UnivCUID:UnvBudget12006", no parameter, panel preference "I" with the query HTML right, and locale fr_FR. Today's inline code produces the context path followed by "/viewers/cdz_adv/openQueryPanel.jsp?kind=Webi&unvid=UnivCUID%3DUnvBudget12006&lang=fr". Calling `resolveConnection`, `resolveReportPanel`, `getLanguageCode` and `buildPanelUrl` in sequence produces the same string. With panel "H" and view mode "D", the middle becomes "/querywizard/index.jsp?viewType=D&" in both versions.

The helpers are protected rather than private for the same reason `gotoApplet` is. Tests in the same package reach them, and a subclass of the action can adjust one decision without copying the whole method. No public name changes. `gotoApplet` keeps its signature, and the test that calls it compiles and behaves as before. The session attributes, request attributes, forward names and JSP paths stay byte for byte the same, so nothing that pages or saved preferences rely on moves.

Tests should pin down the following. The connection precedence covers an empty versus a non-empty "selectedcuid", the "defaultuniv" sentinel and the colon replacement. Each panel fallback should be checked for the rights combinations, including an unrecognised code passing through untouched. The "I" view-mode downgrade needs a case. So do the zh_TW and fr_FR language codes, and both URL shapes with an encoded connection containing "=". With those in place, the main method is left as a thin sequence of calls and dispatches that is easy to read against the file's header comment, which still describes it correctly.

@@ -67,22 +67,7 @@
 		}
 	
 	 	// from selectedcuid param, from prefs or null
-		String selectedconn=schema.getPref("defaultuniv");
-	 	// If the preference comes back as its own key, no default is stored; otherwise colons
-	 	// become equals signs, so "a:b" becomes "a=b".
-	 	if("defaultuniv".equals(selectedconn)){
-	 		selectedconn=null;	
-	 	}
-		else {
-			if(null != selectedconn) {
-				selectedconn = selectedconn.replace(':', '=');
-			}
-		}
-		//selectedcuid param takes precedence 
-		String connFromParam = request.getParameter("selectedcuid");
-		if(null != connFromParam && connFromParam.length() > 0) {
-			selectedconn = connFromParam;
-		}
+		String selectedconn = resolveConnection(request, schema);
 
 		// Null, empty or "none" means no connection was chosen: the universe list is loaded into
 		// the request and the "listuniv" page is included so one can be picked.
@@ -93,36 +78,10 @@
 		}
 		
 		
-		// The panel codes are "H", "J" and "I", each tied to one panel right; "J" is used when no
-		// preference is stored.
-		String reportPanel = schema.getOtherPref("DOCUMENT_WICreateTechno", "J");
-		
-		// check app rights and make sure they match the panel preference from IS
-		boolean invalidPreferenceValue = (!ident.getRights().isWebiHtmlReportPanelAllowed() && reportPanel.equals("H")) ||
-										 (!ident.getRights().isWebiJavaReportPanelAllowed() && reportPanel.equals("J")) ||
-										 (!ident.getRights().isWebiQueryHTMLPanelAllowed() && reportPanel.equals("I"));
-		
-		
-		// if we are set to a panel that we don't have rights to, then use a default value
-		if (invalidPreferenceValue)
-		{
-			// The fallback tries I, then J, then H; the rights check at the top guarantees one of
-			// them matches.
-			if (ident.getRights().isWebiQueryHTMLPanelAllowed())
-				reportPanel = "I";
-			else if (ident.getRights().isWebiJavaReportPanelAllowed())
-				reportPanel = "J";
-			else if(ident.getRights().isWebiHtmlReportPanelAllowed())
-				reportPanel = "H";
-		}
+		String reportPanel = resolveReportPanel(ident, schema);
 		
 		Locale loc = UserSettings.getLocale(request);
-		// Only Chinese keeps its country, so zh_TW gives "zh_TW" while fr_FR gives "fr".
-		String lang = loc.getLanguage();
-		if(lang.equals("zh"))
-		{
-			lang = lang + "_" + loc.getCountry();
-		}				
+		String lang = getLanguageCode(loc);
 		ResourceBundle resource = ResourceBundle.getBundle("com.dranetor.ePortfolio.ApplicationResources", UserSettings.getLocale(request));
 		String workspaceHeaderTitle = resource.getString("wksp.title.new");
 					
@@ -139,21 +98,8 @@
 	
 		else
 		{
-			String viewMode = schema.getOtherPref("DOCUMENT_WIViewTechno", "H");
-			// Interactive viewing ("I") falls back to "H" when that right is missing.
-			if (!ident.getRights().isWebiInteractiveViewingAllowed() && viewMode.equals("I"))
-				viewMode =  "H";
-			
-			String url = WebUtils.getContextPath(request);
-			// Only "H" uses the query wizard; "I" and any unrecognised code open the advanced
-			// query panel.
-			if ("H".equals(reportPanel))
-				url += "/querywizard/index.jsp?viewType=" + viewMode + "&";
-			else
-				url += "/viewers/cdz_adv/openQueryPanel.jsp?kind=Webi&";
-	
-			// The connection is URL-encoded, so "a=b" is sent as "unvid=a%3Db".
-			url += "unvid=" + URLEncoder.encode(selectedconn, "UTF-8") + "&lang=" + lang;
+			String viewMode = resolveViewMode(ident, schema);
+			String url = buildPanelUrl(request, reportPanel, viewMode, selectedconn, lang);
 			
 			// Preference vwm defaults to 2; Mozilla always goes through the webi view page
 			String prefViewMode = schema.getPref(PreferenceConstants.VIEW_MODE, PreferenceConstants.VIEW_MODE_DEFAULT);
@@ -175,6 +121,54 @@
 	
 	
 	/**
+	 * Picks the connection for the new document. The "selectedcuid" parameter takes precedence
+	 * over the "defaultuniv" preference. The result may be null, empty or "none", all of which
+	 * mean that no connection was chosen.
+	 */
+	protected String resolveConnection(HttpServletRequest request, SchemaBean schema)
+	{
+		String selectedconn = schema.getPref("defaultuniv");
+		// If the preference comes back as its own key, no default is stored; otherwise colons
+		// become equals signs, so "a:b" becomes "a=b".
+		if("defaultuniv".equals(selectedconn)) {
+			selectedconn = null;
+		}
+		else if(null != selectedconn) {
+			selectedconn = selectedconn.replace(':', '=');
+		}
+		String connFromParam = request.getParameter("selectedcuid");
+		if(null != connFromParam && connFromParam.length() > 0) {
+			selectedconn = connFromParam;
+		}
+		return selectedconn;
+	}
+
+	/**
+	 * Returns the report panel code to open: the "DOCUMENT_WICreateTechno" preference, or "J" when
+	 * none is stored. The codes are "H", "J" and "I", each tied to one panel right. When the
+	 * preference names a panel the user has no right to, the fallback tries I, then J, then H;
+	 * once the rights check in autoWrapExceptionPerform has passed, one of them matches. A code
+	 * outside the three is returned unchanged.
+	 */
+	protected String resolveReportPanel(CrystalIdentity ident, SchemaBean schema)
+	{
+		String reportPanel = schema.getOtherPref("DOCUMENT_WICreateTechno", "J");
+		boolean invalidPreferenceValue = (!ident.getRights().isWebiHtmlReportPanelAllowed() && reportPanel.equals("H")) ||
+										 (!ident.getRights().isWebiJavaReportPanelAllowed() && reportPanel.equals("J")) ||
+										 (!ident.getRights().isWebiQueryHTMLPanelAllowed() && reportPanel.equals("I"));
+		if (invalidPreferenceValue)
+		{
+			if (ident.getRights().isWebiQueryHTMLPanelAllowed())
+				reportPanel = "I";
+			else if (ident.getRights().isWebiJavaReportPanelAllowed())
+				reportPanel = "J";
+			else if(ident.getRights().isWebiHtmlReportPanelAllowed())
+				reportPanel = "H";
+		}
+		return reportPanel;
+	}
+
+	/**
 	 * Starts a report-engine server instance and puts the applet parameters on the request. The
 	 * instance ID is comma-separated, and its first part is the WI session while the whole string
 	 * is the CDZ session, so "x,y" gives "x" and "x,y". The plugin path and applet version are
@@ -196,4 +190,46 @@
 		request.setAttribute("viewrpt.javaPluginPath", getServlet().getServletContext().getInitParameter("viewrpt.javaPluginPath"));
 		request.setAttribute("applet.version", getServlet().getServletContext().getInitParameter("applet.version"));
 	}	
+
+	/**
+	 * Returns the view mode for the query wizard: the "DOCUMENT_WIViewTechno" preference, or "H"
+	 * when none is stored. Interactive viewing ("I") falls back to "H" when that right is missing.
+	 */
+	protected String resolveViewMode(CrystalIdentity ident, SchemaBean schema)
+	{
+		String viewMode = schema.getOtherPref("DOCUMENT_WIViewTechno", "H");
+		if (!ident.getRights().isWebiInteractiveViewingAllowed() && viewMode.equals("I"))
+			viewMode = "H";
+		return viewMode;
+	}
+
+	/**
+	 * Returns the language passed to the HTML panels. Only Chinese keeps its country, so zh_TW
+	 * gives "zh_TW" while fr_FR gives "fr".
+	 */
+	protected String getLanguageCode(Locale loc)
+	{
+		String lang = loc.getLanguage();
+		if(lang.equals("zh"))
+		{
+			lang = lang + "_" + loc.getCountry();
+		}
+		return lang;
+	}
+
+	/**
+	 * Builds the URL of a non-Java panel. Only "H" uses the query wizard; "I" and any unrecognised
+	 * code open the advanced query panel. The connection is URL-encoded, so "a=b" is sent as
+	 * "unvid=a%3Db".
+	 */
+	protected String buildPanelUrl(HttpServletRequest request, String reportPanel, String viewMode, String selectedconn, String lang) throws IOException
+	{
+		String url = WebUtils.getContextPath(request);
+		if ("H".equals(reportPanel))
+			url += "/querywizard/index.jsp?viewType=" + viewMode + "&";
+		else
+			url += "/viewers/cdz_adv/openQueryPanel.jsp?kind=Webi&";
+		url += "unvid=" + URLEncoder.encode(selectedconn, "UTF-8") + "&lang=" + lang;
+		return url;
+	}
 }
